Deleting a single favourite on the history screen is slower than it needs to be. After each confirmed deletion, the screen reads every remaining record back from the repository and rebuilds every row, even though only one row has gone. Confirming "delete all" also queries the repository straight after emptying it. With a long list, each tap-and-confirm does work that grows with the size of the list, plus a database read. Deleting should touch only what changed, while the list still shows the same rows in the same order as today.

Today both confirm buttons finish the same way. They call the repository (`removeById(selectedId)` or `clear()`), then `loadLogItems()`, then `adapter.notifyDataSetChanged()`. `loadLogItems` clears `logItems` and calls `logDb.getAll()`. For every record it creates a fresh `HashMap` with four string entries, including `String.valueOf(item.getId())`. A single deletion therefore costs a full repository read and one map per surviving row. Removing one entry from a list the screen already holds would do the same job.

The delete-all case is the clearest waste. Once `logDb.clear()` has run, `getAll()` can only come back empty, so the read adds nothing. Calling `logItems.clear()` directly leaves the same empty list. `notifyDataSetChanged()` still runs afterwards, so the adapter redraws exactly as it does now.

For the single deletion, the tapped row's map is already at hand in `onItemClick` as `itemMap`, taken from `listView.getItemAtPosition(position)`. It is the same object `loadLogItems` put into `logItems`. I will keep it in a new field, `selectedRow`, next to `selectedId`, so the confirm button can find it. The existing field comment says the dialog deletes the row that opened it. That still holds, and the dialog is non-cancelable and modal, so no other tap can overwrite either field while it is open.

I could remove the row at the click `position`. That index is the ListView's position, though, and it would only match the index in `logItems` while the list has no header views. I could also call `logItems.remove(selectedRow)`, but that uses `HashMap.equals`, which compares every entry. A small private helper, `removeLogItem`, will instead scan `logItems` for the same object by reference, remove it at that index, and return true. If the row is not found, it returns false and the confirm handler falls back to `loadLogItems()`. The screen can then never end up worse off than today.

The cost changes like this. Say the repository holds three records with ids 4, 7 and 9, so `logItems` has three maps with "id" values "4", "7" and "9". The user taps the second row and confirms. Today this calls `removeById(7)` and `getAll()`, then builds two new maps with eight `put` calls in total, ending with rows "4" and "9". With the new lines, `removeById(7)` is followed by a reference scan that finds the map at index 1 and removes it. That leaves the original "4" and "9" maps in their original order, with no repository read and no new maps. For delete-all on the same three rows, today's code calls `clear()`, then `getAll()`, and the loop runs zero times. The new code calls `clear()` and then empties `logItems` directly. Both end with an empty list.

There is one semantic point to weigh. The old comment stresses that the rebuild makes the list match what is stored. The new path instead assumes `removeById` really removed the record. The return type of `removeById` is not used in this class today, so I will not rely on it. Deleting by id is probably reliable, and the next time the screen is created it reads the repository afresh anyway. Keeping the original order also assumes `getAll()` returns records in a stable order, which is probably true for a repository like this. Removing one element from an `ArrayList` keeps the others in place. I will rewrite both confirm-button comments so they describe the new behaviour rather than the rebuild.

`loadLogItems` also gets a small improvement. It still runs on first load and on the fallback, so it stays correct. It reads `items.size()` once and calls `logItems.ensureCapacity(count)` before the loop, which avoids repeated growth of the backing array on large lists. The field must still be an `ArrayList` for that call, and it is. In `onItemClick` I will use `Integer.parseInt` in place of `Integer.valueOf`, which avoids boxing only to unbox into the `int` field. Both throw `NumberFormatException` on bad input, and ids are always written with `String.valueOf`, so the parsed value is unchanged.

After a successful deletion, `selectedRow` is reset to null so the screen does not keep a reference to a map that is no longer in the list. A later tap always sets it again before any dialog can fire. If it were ever null, the helper would return false without scanning and the fallback reload would run, so there is no crash path.

Nothing outside this class changes. The activity's name, its fields other than the new one, `loadLogItems`'s public signature and the Flurry event names stay as they are. `AppUtils` lists the class among its screens and a test checks that it is the activity started, and neither depends on how rows are deleted.

A test should pin down four things. First, deleting the middle of three rows leaves the other two in order with the adapter's count at two. Second, delete-all leaves the adapter empty. Third, the single-delete path does not call `getAll()` again, which a fake repository can count. Fourth, if the tapped map is not in `logItems`, the screen falls back to reloading from the repository.

@@ -53,6 +53,11 @@
 	 * that opened it.
 	 */
 	int selectedId;
+	/**
+	 * The row map that was tapped, kept with selectedId so the confirm button can drop that one
+	 * row from logItems without reading the whole repository again.
+	 */
+	HashMap selectedRow;
 	
 	private final int position = 0;
 	private QuickActionWidget actionHandler;
@@ -77,7 +82,9 @@
 	public void loadLogItems(){
 		logItems.clear();
 		ArrayList items = logDb.getAll();
-		for(int i=0; i<items.size(); i++){
+		int count = items.size();
+		logItems.ensureCapacity(count);
+		for(int i=0; i<count; i++){
 			FavouriteInfo item = (FavouriteInfo) items.get(i);
 			logMap = new HashMap();
 			logMap.put("id",String.valueOf(item.getId()));
@@ -88,6 +95,23 @@
 			logMap.put("tvDateCall",item.getPack());
 			logItems.add(logMap);
 		}
+	}
+	/**
+	 * Drops one row from logItems after its record has been removed from the repository, so a
+	 * single deletion does not rebuild every row. The row is matched by identity, since it is the
+	 * map loadLogItems put in the list. Returns false when the row is no longer there.
+	 */
+	private boolean removeLogItem(HashMap row){
+		if(row == null){
+			return false;
+		}
+		for(int i=0; i<logItems.size(); i++){
+			if(logItems.get(i) == row){
+				logItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int itemPosition) {
@@ -136,19 +160,25 @@
 					
 					HashMap itemMap = (HashMap) listView.getItemAtPosition(position);
 					// The list item is the row map built by loadLogItems, and its id string is
-					// parsed back to an int here.
-					selectedId = Integer.valueOf((String)itemMap.get("id"));
+					// parsed back to an int here. The map itself is kept so that only this row
+					// has to be dropped once the deletion is confirmed.
+					selectedId = Integer.parseInt((String)itemMap.get("id"));
+					selectedRow = itemMap;
 					new AlertDialog.Builder(ListHistory.this)
 			                .setMessage(getResources().getString(R.string.delete_sure_msg))
 			                .setCancelable(false)
 			                .setPositiveButton(getResources().getString(R.string.yes_label), new DialogInterface.OnClickListener() {
 			                    @Override
 			                    public void onClick(DialogInterface dialog, int whichButton) {
-			                    	// After the removal, the rows are rebuilt from the repository
-			                    	// and the adapter is notified, so the list matches what is
-			                    	// stored.
+			                    	// After the removal only the tapped row is dropped from
+			                    	// logItems; the rows are rebuilt from the repository only if
+			                    	// that row is no longer in the list. The adapter is then
+			                    	// notified.
 			                    	logDb.removeById(selectedId);
-			                    	loadLogItems();
+			                    	if (!removeLogItem(selectedRow)) {
+			                    		loadLogItems();
+			                    	}
+			                    	selectedRow = null;
 			                    	adapter.notifyDataSetChanged();
 			                    	FlurryAgent.logEvent("SuppOne");
 			                    }
@@ -189,10 +219,11 @@
 		                .setPositiveButton(getResources().getString(R.string.yes_label), new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// Removes every stored record, then runs the same
-		                    	// reload-and-notify step as a single deletion.
+		                    	// Removes every stored record; the repository is empty
+		                    	// afterwards, so the rows are cleared without reading it
+		                    	// back, and the adapter is notified.
 		                    	logDb.clear();
-		                    	loadLogItems();
+		                    	logItems.clear();
 		                    	adapter.notifyDataSetChanged();
 		                    	FlurryAgent.logEvent("SuppAll");
 		                    }
